The resend countdown on the code button cannot be trusted. Its ticking never stops once the wait is over, so the next request shows "59S" before the server has answered. If that request fails, the seconds come back on a button that can be tapped. The countdown also falls behind when the device sleeps, and the button looks ready during its first second although it is disabled.

Show the seconds as soon as a code is sent, keep them in step with real elapsed time, and leave the button alone once the countdown ends or a request fails.

The countdown state today is a single number, currentTime, that a TimerTask lowers once per tick. The task then posts updateTime, and handleMessage turns the number into text on tv. Two facts cause the trouble: the number only means something if every tick arrives on schedule, and nothing in the tick path ever cancels the timer.

The second fact is the more visible one. When currentTime reaches 1, the updateTime branch restores initText and makes tv clickable, but the timer keeps posting every second. Each of those ticks repeats the same restore, so nothing looks wrong while the user is idle. It goes wrong when post sets currentTime back to maxTime, because the old timer is still alive and starts lowering it again.

Suppose one countdown has finished and the user asks for another code. post sets currentTime to 60, and the leftover timer's next tick lowers it to 59 and shows "59S", although the request has not been answered. If the reply arrives after two such ticks, sendSuccess cancels the old timer and starts a new one, but currentTime is already 58. The first tick of the real countdown therefore shows "57S", and the wait is shorter than intended.

The failure case is worse. The error branch restores the text and makes tv clickable, but it does not touch the timer. If two ticks have passed by then, the next one writes "57S" on a button that accepts taps. The seconds keep falling until currentTime is 1 again, so the user sees a countdown that blocks nothing and follows no sent code.

The first fact shows up when the device sleeps. A java.util.Timer does not tick while the CPU is suspended, so currentTime stands still. If it is 50 when the phone sleeps for 30 seconds, the next tick after waking shows "49S", although only about 20 seconds should remain. People often lock the phone or switch away while waiting for an SMS, so this is an ordinary situation.

I want the countdown to be defined by a moment in time and not by a tally of ticks. When the send succeeds, I record a deadline of maxTime seconds ahead on SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong source here. Each tick then only asks how far away the deadline is, and a late or missing tick cannot distort the answer.

I considered dropping java.util.Timer and using delayed messages on handler, which would remove the extra thread. However, timer is a public property, and the ticking mechanism is not at fault; the fault is that the count lives inside the tick and that the ticker has no end. So I keep Timer and reduce the TimerTask to posting updateTime. This also means that currentTime is no longer written from the timer thread during the countdown. All of its changes now happen in message handling, next to the view updates.

The conversion to seconds needs care at its edges. I round the remaining milliseconds up, so a tick exactly 1000 ms after the start has 59000 ms left and gives 59. In the sleep example, a tick with 19600 ms left gives 20. The result is never allowed below 1, because 1 is the value that ends the countdown today and I keep that meaning. A device that wakes long after the deadline computes a negative remainder, gets 1, and restores the button on that tick.

Rounding up also protects the length of the wait. With punctual ticks the present code restores the button after 59 of them, about 59 seconds in. Under the new rule, the value 1 requires at most 1000 ms to be left, so the button cannot return earlier than 59 seconds after the start. If a tick arrives a millisecond early, it shows the higher number once more, which is harmless. Rounding to the nearest second could free the button sooner when ticks are out of phase after a sleep.

Ending the countdown becomes one operation: cancel the timer, restore initText and make tv clickable. The final tick and the error branch both use it, so neither can leave a ticker behind. timer is set to null at the same time, so it is non-null only while a countdown is running. destory uses the same timer cleanup, and its order of steps stays as it is.

A small race remains, since the timer thread may already be inside run when the timer is cancelled, and it can then post one more updateTime. I ignore a tick when timer is null, so it cannot overwrite the restored text. If a new countdown has started in the meantime, a stray tick only recalculates from the new deadline and writes a correct value. Ticks carry no state, so an extra one does no damage.

post no longer resets currentTime, because a request that has not been answered should not affect the countdown. If post is called while an earlier countdown is still running, that countdown carries on towards its own deadline until the reply decides: success starts a fresh one, and failure ends it. I prefer this to stopping the timer in post, because a request that never reports back would then leave the button disabled with frozen seconds. Code elsewhere that reads currentTime will find the previous value until the send succeeds, and assigning it will no longer alter the countdown. I should check whether anything does either.

The start itself changes in one visible way. Today sendSuccess disables tv but leaves its text alone until the first tick, so for a second the button looks usable and does not respond. I write "60S" at the moment the countdown starts, and the first punctual tick follows with "59S". The toast still comes first.

Tests should run with a controllable clock and looper. One should finish a countdown, send a second request, advance a few seconds without a reply and check that the text stays at initText; a failure should then leave it there and clickable however much time passes. Another should move the clock 30 seconds in one step with 50 seconds left and expect "20S" on the next tick. A last one should check "60S" on success, and initText with a null timer after the tick at 59 seconds.

@@ -1,16 +1,19 @@
 /*
  * Requests an SMS verification code for a mobile number, then runs a 60-second countdown on a
  * TextView. post sends a signed form request, and its callbacks only post a message code to
- * handler. handleMessage runs on the Handler's looper thread and changes the view there. A
- * java.util.Timer thread lowers currentTime and posts updateTime, so the view is never touched
- * from the timer thread. destory should be called when the owner goes away, so that the timer,
- * queued messages, dialog and request all stop.
+ * handler. handleMessage runs on the Handler's looper thread and changes the view there. The
+ * countdown is a deadline on the SystemClock.elapsedRealtime clock, set when the code has been
+ * sent. A java.util.Timer thread only posts updateTime as a tick, and the looper thread works out
+ * currentTime from the deadline, so the view and the countdown are never touched from the timer
+ * thread. The timer stops when the countdown ends or a request fails. destory should be called
+ * when the owner goes away, so that the timer, queued messages, dialog and request all stop.
  */
 package com.rennono.user
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 
 import cn.calnelor.baselibrary.BaseUserInterface
@@ -41,6 +44,9 @@
     val error: Int = 1004
     val updateTime: Int = 1003
 
+    /**
+     * Posts updateTime once a second. It is non-null only while a countdown is running.
+     */
     var timer: Timer? = null
     /**
      * Holds the text captured at construction, which is restored when the countdown ends or a
@@ -50,7 +56,15 @@
     lateinit var handler: Handler
 
     val maxTime = 60
+    /**
+     * Seconds left at the last tick. It is derived from deadline and never drops below 1.
+     */
     var currentTime = maxTime
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown has used up maxTime.
+     */
+    private var deadline = 0L
+    private val secondMillis = 1000L
 
 
     init {
@@ -63,33 +77,14 @@
         when (msg?.what) {
             sendSuccess -> {
                 baseUserInterface.toast(context.getString(R.string.hint_authcode_send_success))
-                tv.isClickable = false
-
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // currentTime stops dropping at 1, but the timer keeps posting. For
-                        // example, from 60 the ticks show 59S, 58S and so on, and after 59 ticks
-                        // the value 1 restores initText.
-                        if (currentTime > 1) {
-                            currentTime -= 1
-                        }
-                        handler.sendEmptyMessage(updateTime)
-                    }
-                }, 1000, 1000)
+                startCountdown()
             }
             error -> {
-                tv.text = initText
-                tv.isClickable = true
+                // Also ends a countdown that an earlier request left running.
+                finishCountdown()
             }
             updateTime -> {
-                if (currentTime == 1) {
-                    tv.text = initText
-                    tv.isClickable = true
-                } else {
-                    tv.text = "${currentTime}S"
-                }
+                updateCountdown()
             }
         }
 
@@ -100,16 +95,15 @@
     fun destory() {
         loadingDialogHelper.dismissLoadingDialog()
         OkHttpUtil.cancle(context)
-        timer?.cancel()
-        timer = null
+        stopTimer()
         // Drops queued updateTime messages so that none changes tv after teardown.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun post(mobile: String, type: Type) {
         loadingDialogHelper.showLoadingDialog(false)
-        // Each new request restarts the countdown from maxTime.
-        currentTime = maxTime
+        // The countdown is left alone here. It starts from maxTime once sendSuccess arrives, so
+        // an unanswered request never shows seconds of its own.
         val time = System.currentTimeMillis().toString()
         // The sign is an MD5 over mobile, the position string and the timestamp, wrapped in a
         // fixed key string. The same time value has to go in both the timestamp field and the
@@ -148,6 +142,55 @@
     }
 
     /**
+     * Starts a countdown of maxTime seconds from now, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        stopTimer()
+        deadline = SystemClock.elapsedRealtime() + maxTime * secondMillis
+        currentTime = maxTime
+        tv.isClickable = false
+        tv.text = "${currentTime}S"
+
+        val ticker = Timer()
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(updateTime)
+            }
+        }, secondMillis, secondMillis)
+        timer = ticker
+    }
+
+    private fun updateCountdown() {
+        // The timer thread can still post one tick while stopTimer runs. It must not change tv.
+        if (timer == null) {
+            return
+        }
+        // Rounded up, so the value 1, which ends the countdown, never comes too early. Late or
+        // missed ticks, for example after the device slept, only make the number skip.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        currentTime = ((millisLeft + secondMillis - 1) / secondMillis).toInt().coerceAtLeast(1)
+        if (currentTime == 1) {
+            finishCountdown()
+        } else {
+            tv.text = "${currentTime}S"
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and lets the user request a code again.
+     */
+    private fun finishCountdown() {
+        stopTimer()
+        tv.text = initText
+        tv.isClickable = true
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * typeStr is sent as position and is also part of the sign.
      */
     enum class Type(val typeStr: String) {
